The contact page copes badly when there are no contacts. An empty phone book is still sent to the server, and a match that returns nothing leaves a blank list instead of the empty view. Search also drifts from the page: it keeps old contacts behind the empty view, keeps stale results after a new match, and treats blanks as a query.

With no contacts, the page should show its empty view, end any pull-to-refresh, and close search until contacts are found. Otherwise search should follow the latest match, and clearing it or typing only blanks should mean no search.

The page has two ways to end a match. showMatchedContacts takes a list, stores it and hands it to the search adapter, and showEmptyView hides the panel and shows the empty text. Nothing in showMatchedContacts looks at whether the list holds anything, so the choice between the two endings rests entirely on whoever calls it. ContactMatchResponseListener calls both methods, and it probably picks showEmptyView for failures, but whether it also does so for an empty answer still has to be checked. The page should not depend on that.

The same gap exists one step earlier. startContactMatch builds a LoadFriendsByAddrRequest from whatever it receives and sends it. A phone with no contacts, or one whose contacts could not be read, gives an empty list, and asking the server which of zero contacts use the app has only one useful answer. I can give that answer locally, which saves the round trip and does not rely on how the server treats an empty question.

The search side has a subtler problem. filterContacts stores searchAdapter.getItems() in searchResults, so the field may well be the adapter's own list rather than a copy. clearSearch then calls searchResults.clear(). If the list is shared, that empties the adapter behind its back, with no notifyDataSetChanged, which a ListView does not tolerate when it next lays out. If the adapter returns a copy, the clear is harmless but the adapter stays filtered by the last text. Neither state is what a cleared search should leave.

That matters beyond the result list. ContactAdapterItemClickListener resolves a tap through activity.searchAdapter.getItems().get(position), so the adapter has to hold the full set again once the search is over. I therefore give searchResults a fresh list in clearSearch instead of clearing the shared one, reset the filter to an empty text, hand the adapter matchedContacts again and notify it. Setting the contacts is the step showMatchedContacts already uses to fill the adapter. Resetting the filter first covers an adapter that remembers its filter across setContacts. I expect an empty filter to let everything through, and that is worth confirming in the adapter.

Next is a match that finishes while something is typed. showMatchedContacts replaces the adapter's contacts but leaves searchResults as the last filterContacts call set it. ContactSearchItemClickListener opens activity.searchResults.get(position), so the rows and the list behind the taps can come apart. Running the current text through filterContacts again after setContacts brings the two back together, using the path a keystroke already takes.

Take five contacts with three hits for the typed text, and a new match that returns two contacts with one hit. Under the present lines the adapter receives the two new contacts while searchResults probably still holds the three old ones, so a tap at position 0 can open a contact the user does not see there. Under the new lines the text is filtered again, searchResults has one entry, and position 0 is the row on screen. The same step helps someone who opens the search and types before the first match is done: the results appear when the contacts arrive, without another keystroke.

I only filter again when the text is not blank. With a blank box there is no search to restore, and calling clearSearch on every match would hide the result list for no reason. The blank check also belongs in filterContacts. For a text of two spaces, the present code calls setFilter with those spaces and makes the result list visible, whatever the filter makes of them. With the new lines that text goes to clearSearch, so searchResults has size 0 and the result list is gone. A text with real characters still reaches setFilter untouched, including any spaces around it, because trimming it could change what the filter finds.

For the empty page I put the work in showEmptyView rather than in each caller. An empty phone book, an empty match and whatever the response listener treats as a failure all end there, and all of them leave the user with the same screen. Today that method keeps matchedContacts and the adapter as they were, so the page says there is nothing while the search can still find the earlier contacts. Replacing matchedContacts with an empty list and closing the search makes the two agree. The price is that a failed refresh also drops the earlier contacts from the search, but the list itself is already hidden in that case, and a tap on the empty view starts another match.

Closing the search means emptying the box, clearing the results, hiding the layout and putting the keyboard away, since a keyboard over a page with no field is confusing. Emptying the box probably triggers ContactSearchTextWatcher and therefore clearSearch. I still call clearSearch directly, so the outcome does not depend on how the watcher treats an empty text. Running it twice gives the same state as running it once. The order matters in one respect: matchedContacts has to be replaced before the search is closed, because clearSearch hands that field to the adapter.

openSearch then needs a matching rule, or the button would reopen a search over nothing. I considered testing matchedContacts for emptiness, but that would also block the search during the first match, when typing ahead is reasonable. The visibility of emptyView states exactly the condition I mean, so openSearch returns early only while the empty text is on screen.

Two pieces of view state also need care, because the empty page is now reached more often. A pull-to-refresh can end with no contacts, so showEmptyView calls refreshView.onRefreshComplete(), which loadMore already uses when a match is running; otherwise the header could still be spinning when the list returns. And showMatchedContacts hides the empty text but does not itself make the panel visible again. ContactListUpdateRunnable may do that, but setting it beside the matching emptyView call is harmless and makes the way back from the empty page plain.

Threads deserve a thought in startContactMatch. The contacts are read in the background, and ContactListStartCallback calls startContactMatch with activity.localContacts. Which thread that call runs on still has to be checked, so I go through runOnUiThread before touching views. On the UI thread it runs at once, so nothing is lost if the callback is already there. showMatchedContacts sets view state directly today, so calling showEmptyView directly from it asks nothing new of its caller.

A null list gets the same treatment as an empty one in both methods. At present a null would be stored in matchedContacts and passed to the adapter, where it would probably fail later and further from its cause. Contacts that do arrive are still sent, stored and passed to ContactListUpdateRunnable as before, and no signature changes, so the existing listeners keep compiling.

Tests should pin down that an empty list given to startContactMatch queues no request and leaves the empty view visible, with loading false. An empty list given to showMatchedContacts should end in the same state, with the search layout gone, the box empty and the search button without effect; a later non-empty match should bring the panel back. For the search, I would check that clearing a filter leaves the adapter with every matched contact, that two spaces behave like an empty box, and that a new match under a typed text leaves searchResults equal to the adapter's items.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 /**
  * 通讯录加好友: reads the phone's contacts, asks the server which of them use the app, and lists
  * them; a user can be added as a friend with a greeting, any other contact opened to be invited.
- * The search box filters the matched contacts.
+ * The search box filters the matched contacts and follows them when they are matched again. Without
+ * any contact the page shows its empty view instead, and the search stays closed until a match
+ * finds some.
  */
 public class SsAddFriendByContactListActivity extends BaseActivity {
 
@@ -90,21 +93,55 @@
 		AsyncTest.execute(new ContactListStartCallback(this));
 	}
 
-	/** Asks the server which of the contacts use the app. */
+	/**
+	 * Asks the server which of the contacts use the app. Without contacts there is nothing to ask,
+	 * and the empty view is shown right away.
+	 */
 	final void startContactMatch(List<ContectMatchModel> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			// the contacts are read in the background, the views belong to the UI thread
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showEmptyView();
+				}
+			});
+			return;
+		}
 		HttpVolley.addRequest(new LoadFriendsByAddrRequest(contacts, new ContactMatchResponseListener(this)).getRequest());
 	}
 
+	/**
+	 * Lists the contacts of a finished match, or shows the empty view if it found none. A search
+	 * that is under way is applied to the new contacts.
+	 */
 	final void showMatchedContacts(List<ContectMatchModel> matched) {
+		if (matched == null || matched.isEmpty()) {
+			showEmptyView();
+			return;
+		}
 		loading = false;
 		matchedContacts = matched;
 		searchAdapter.setContacts(matched);
+		String searchText = searchEdit.getText().toString();
+		if (!isBlank(searchText)) {
+			// the old results no longer belong to the rows of the adapter
+			filterContacts(searchText);
+		}
 		emptyView.setVisibility(View.GONE);
+		searchListView.setVisibility(View.VISIBLE);
 		runOnUiThread(new ContactListUpdateRunnable(this, matched));
 	}
 
+	/**
+	 * Shows the page without contacts. The contacts of an earlier match are dropped, so that the
+	 * search does not find what the page no longer lists.
+	 */
 	final void showEmptyView() {
 		loading = false;
+		matchedContacts = new ArrayList<ContectMatchModel>();
+		closeSearch();
+		refreshView.onRefreshComplete();
 		searchListView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 	}
@@ -122,17 +159,48 @@
 		}
 	}
 
+	/** Opens the search box, unless the page is empty and there is nothing to search. */
 	final void openSearch() {
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		searchLayout.setVisibility(View.VISIBLE);
 		searchEdit.requestFocus();
 	}
 
+	/** Closes the search box together with its text, its results and the keyboard. */
+	private void closeSearch() {
+		searchEdit.setText("");
+		clearSearch();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the filtering: hides the results and gives the adapter all matched contacts back. The
+	 * results may be the adapter's own list, so they are replaced and not emptied.
+	 */
 	final void clearSearch() {
-		searchResults.clear();
+		searchResults = new ArrayList<ContectMatchModel>();
+		searchAdapter.setFilter("");
+		searchAdapter.setContacts(matchedContacts);
+		searchAdapter.notifyDataSetChanged();
 		searchResultList.setVisibility(View.GONE);
 	}
 
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/** Shows the matched contacts that fit the text; a blank text is no search and clears it. */
 	final void filterContacts(CharSequence text) {
+		if (isBlank(text)) {
+			clearSearch();
+			return;
+		}
 		searchAdapter.setFilter(text);
 		searchResults = searchAdapter.getItems();
 		searchAdapter.notifyDataSetChanged();
